The two server replies this image code dialog waits for, the image load and the code check, each carry their own copy of the same handling: the trace calls, the test that the dialog is still attached and visible, and the rule for what counts as success. The view that takes the refresh tap is also looked up again from the image every time it is needed. Each of these should be stated once, so that a later change cannot reach one reply and miss the other. What the user sees, the requests sent and the trace records must all stay the same.

The dialog makes two asynchronous calls through the user provider, `getImageValidCode` and `verifyImageValidCode`, and each passes an anonymous `LCBusinessHandler`. Read side by side, the two `handleBusiness` bodies open with the same steps: enter a trace, test `getActivity() == null || !isAdded() || !isVisible()`, exit the trace and return if that holds; further down, both branch on `msg.what == 1`. Only what each does with the reply after the guard differs, and that is the part worth reading.

The copy matters because the guard is what keeps a late reply from touching views of a dialog that is gone or hidden. Today the rule lives in two places with two differently worded comments. If someone has to refine the condition, nothing in one callback points to the other, and a half-made change would show up only when a reply arrives at an awkward moment.

The early return also forces each body to write its trace exit twice, once in the guard and once at the end. Anyone adding another early way out has to remember a third. With the guard turned into a positive condition around a single call, there is one enter and one exit, and the body that handles the reply needs no tracing of its own.

I put the common part in a private inner class, `ReplyHandler`, which extends `LCBusinessHandler` and implements `handleBusiness` once. It hands over to `onReply(boolean success, Object payload)`, which the two call sites implement. Being a non-static inner class, it reaches the fragment's `getActivity`, `isAdded` and `isVisible` just as the anonymous handlers do now, so nothing has to be passed in for the check.

The smaller alternative is a boolean helper for the three-part condition. That would remove the repeated expression, but both callbacks would still have the early return, the doubled trace exit and their own comparison with 1. Since the repetition is the shape of the callback and not just one expression, sharing the callback fits better.

I also considered separate success and failure methods. The verification reply would split cleanly, but the image reply hides `imageProgressBar` on both outcomes before it branches. Two methods would need that line in each, which brings back a small copy of the very kind I am trying to remove. One method with a `success` flag keeps that step in front of the branch, where it is now.

The trace numbers need care. The verification callback records 48112 and the image callback 48354, and whoever reads the traces probably tells them apart by those values. So `ReplyHandler` takes the number in its constructor and uses it for both enter and exit. Each reply still produces the same pair as before, also when the guard stops it.

Take a verification reply with `msg.what` equal to 1 while the dialog is visible. Under the present lines the guard is false, the comparison is true and `dismiss()` runs between enter and exit of 48112. Under the new lines the inverted guard is true, `onReply` receives `true` together with `msg.obj`, and `dismiss()` runs between the same two trace calls. With any other `what`, `success` is false and the failure branch casts the payload to `BusinessException` for the toast, then loads a new image.

Now take an image reply that arrives when `isAdded()` is true but `isVisible()` is false. At present `!isVisible()` makes the whole condition true, so the callback exits trace 48354 and returns before it reaches `imageProgressBar`. In the new form `getActivity() != null && isAdded() && isVisible()` is false, `onReply` is not called, and 48354 is exited once. The three terms are the exact negation of the old ones and keep their order, so the same calls are short-circuited.

The payload stays typed as `Object` because `msg.obj` is one already and the two replies carry different things: a `UniImageValidCodeInfo` when the image loads and a `BusinessException` when the check fails. Making the class generic would not help, since the type depends on the outcome as well as on the request. The casts therefore stay where they are, inside the branch that knows what to expect. The existing remark about the exception belongs to the verification side, so I keep it next to that cast.

The second repetition is `(ViewGroup)validImage.getParent()`, written out for the tap listener and three more times in the refresh throttle. It reads as if the parent could differ between calls, whereas the comment at the listener speaks of one container that takes the tap and is disabled for a while. A field, `imageContainer`, says that directly. I set it right after `validImage` is found, so it is in place before the listener is attached.

The delayed runnable in the throttle is the one spot where timing could matter. It reads `validImage` when it runs, 3000 ms later, and not when it is posted. Reading `imageContainer` from the fragment at that same moment keeps this: should the view be created again in between, both fields are assigned together, so the runnable ends up at the same container as it does now. Copying the container into a local variable would quietly change that, so I leave it as a field read.

Nothing changes for callers. The code that opens the dialog looks it up by tag, constructs it without arguments and calls `setSceneId`, and none of that depends on how replies are handled. The new class is private, its `handleBusiness` is final so that no later handler can step around the guard, and no import is needed because `ViewGroup`, `Message` and `LCBusinessHandler` are already in use.

A test should pin the equivalence for both requests. With a stubbed provider, a reply delivered while the dialog is hidden should leave the views alone, a `what` of 1 should dismiss after a check and show the bitmap after a load, and any other `what` should toast and reload after a check and bring back `refreshButton` after a load. It is also worth asserting that each case records one matching enter and exit with the right number, and that the container is disabled after a load and enabled again once the delay has passed.

@@ -51,6 +51,11 @@
 @SuppressLint("ValidFragment")
 public class LCImageValidCodeDialog extends BaseDialogFragment {
     private ImageView validImage;
+    /**
+     * Direct parent of validImage; it takes the refresh tap and is the view that throttleRefresh
+     * disables for a while.
+     */
+    private ViewGroup imageContainer;
     private ClearEditText inputEdit;
     /**
      * Last fetched image code whose id is sent with the typed text; it is null before the first
@@ -96,6 +101,7 @@
 
         View parent = inflater.inflate(ResLayout.user_module_dialog_image_valid_code, container, false);
         validImage=parent.findViewById(ResId.iv_valid_image);
+        imageContainer = (ViewGroup) validImage.getParent();
         waitingProgressBar = parent.findViewById(ResId.waiting_progressbar);
         imageProgressBar = parent.findViewById(ResId.image_code_progressbar);
         cancelButton = parent.findViewById(ResId.tv_cancel);
@@ -184,21 +190,10 @@
 
                 String validCode = inputEdit.getText().toString();
 
-                ProviderFactory.getUserProvider().verifyImageValidCode(codeId, validCode, sceneId, new LCBusinessHandler() {
+                ProviderFactory.getUserProvider().verifyImageValidCode(codeId, validCode, sceneId, new ReplyHandler(48112) {
                     @Override
-                    public void handleBusiness(Message msg) {
-                        MethodTrace.enter(48112);
-
-                        // The reply may arrive after the dialog is gone or hidden; touching views
-                        // then is skipped entirely.
-                        if (getActivity() == null || !isAdded() || !isVisible()) {
-                            MethodTrace.exit(48112);
-                            return;
-                        }
-
-                        // A what of 1 is treated as success; any other value carries a
-                        // BusinessException in obj.
-                        if (msg.what == 1) {
+                    void onReply(boolean success, Object payload) {
+                        if (success) {
                             dismiss();
                         } else {
                             // This re-enables confirm, but clearing the text on the next step runs
@@ -213,12 +208,10 @@
                             // The failed code id is dropped before the reload, so a confirm
                             // pressed before the new image arrives sends no stale id.
                             imageValidCodeInfo = null;
-                            toast(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, getActivity()));
+                            // A failed check carries a BusinessException as its payload.
+                            toast(UniBusinessErrorTip.getErrorTip((BusinessException) payload, getActivity()));
                             loadValidCode();
                         }
-
-                        MethodTrace.exit(48112);
-
                     }
                 });
 
@@ -227,7 +220,7 @@
         });
 
 
-        ((ViewGroup)validImage.getParent()).setOnClickListener(new View.OnClickListener() {
+        imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(47711);
@@ -245,27 +238,53 @@
         return parent;
     }
 
+    /**
+     * Receives the replies of the user provider for this dialog. Subclasses only say what a reply
+     * changes; whether the views may still be touched, what counts as success and the tracing of
+     * the callback are settled here.
+     */
+    private abstract class ReplyHandler extends LCBusinessHandler {
+        private final int traceId;
+
+        ReplyHandler(int traceId) {
+            this.traceId = traceId;
+        }
+
+        @Override
+        public final void handleBusiness(Message msg) {
+            MethodTrace.enter(traceId);
+
+            // The reply may arrive after the dialog is gone or hidden; touching views then is
+            // skipped entirely.
+            if (getActivity() != null && isAdded() && isVisible()) {
+                // A what of 1 is treated as success, any other value as failure.
+                onReply(msg.what == 1, msg.obj);
+            }
+
+            MethodTrace.exit(traceId);
+        }
+
+        /**
+         * Called only while the fragment is attached and visible.
+         *
+         * @param success whether the provider reported success
+         * @param payload the obj of the reply message
+         */
+        abstract void onReply(boolean success, Object payload);
+    }
+
     private void loadValidCode () {
         MethodTrace.enter(46188);
 
         // The loading spinner and the hidden refresh button only change if the dialog is visible.
         showImageLoading();
-        ProviderFactory.getUserProvider().getImageValidCode(150, 50, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                MethodTrace.enter(48354);
-
-                // The fragment may have been dismissed while the request was pending; its views
-                // are then left alone.
-                if (getActivity() == null || !isAdded() || !isVisible()) {
-                    MethodTrace.exit(48354);
-                    return;
-                }
-
+        ProviderFactory.getUserProvider().getImageValidCode(150, 50, new ReplyHandler(48354) {
+            @Override
+            void onReply(boolean success, Object payload) {
                 // The image spinner is hidden on both outcomes.
                 imageProgressBar.setVisibility(View.GONE);
-                if(msg.what == 1){
-                    imageValidCodeInfo = (UniImageValidCodeInfo) msg.obj;
+                if(success){
+                    imageValidCodeInfo = (UniImageValidCodeInfo) payload;
                     // The image arrives as Base64 text; its bytes are decoded into a Bitmap that
                     // fills the ImageView.
                     byte[] imgData = Base64Utils.decryptByDefault(imageValidCodeInfo.getImage());
@@ -278,8 +297,6 @@
                     refreshButton.setVisibility(View.VISIBLE);
                     validImage.setImageBitmap(null);
                 }
-
-                MethodTrace.exit(48354);
             }
         });
 
@@ -445,12 +462,12 @@
         // otherwise it is disabled now and re-enabled by a runnable posted on the same container
         // after 3000 ms.
         if (isVisible()) {
-            ((ViewGroup)validImage.getParent()).setEnabled(false);
-            ((ViewGroup)validImage.getParent()).postDelayed(new Runnable() {
+            imageContainer.setEnabled(false);
+            imageContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MethodTrace.enter(48054);
-                    ((ViewGroup)validImage.getParent()).setEnabled(true);
+                    imageContainer.setEnabled(true);
                     MethodTrace.exit(48054);
                 }
             },3000L);
